The calendar dialog can only be sized by dragging its border, and it offers no keys of its own for sizing or closing. Anyone working from the keyboard is stuck with whatever size it has. Ctrl with plus or minus should make the calendar larger or smaller in small steps, Ctrl+0 should return it to its initial size, and Escape should close it exactly as the title bar button does. Sizing by key must respect the existing 200 by 220 minimum and leave the whole dialog on its screen. Dragging must behave as it does now.

The dialog starts at 200 by 220 and can be resized, with the table inside following its size. The only thing in this class that reacts to size is componentResized, and that answers a resize somebody else has already made. Nothing here starts one. The constructor adds the panel and goes straight on to the menu item wiring without registering a single key, so resizing means grabbing the border with a mouse.

Closing has the same gap. Swing does not give a JDialog an Escape binding by default, so a user has the title bar button or whatever shortcut the window system happens to offer. For a small non-modal helper window that people open, glance at and dismiss, Escape is the key they try first.

I want four actions: grow, shrink, return to the initial size, and close. They belong in this class because it already owns the minimum size and the link between dialog size and table size. Putting them in CalendarPanel would make the panel reach up to its window, which is the wrong direction.

For the mechanism I choose the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition and a matching action map. A KeyListener on the dialog would be shorter, but it only hears keys while the dialog itself has the focus, and here the focus probably sits in the table. The input map works wherever the focus is inside the window, and it lets the focused component use a key first. That is also the right order for Escape: if a table cell were being edited, Escape should cancel the edit before it closes anything.

The plus sign needs care. On a US layout it shares a key with the equals sign and needs Shift, on some other layouts it has its own key, and the numeric pad has yet another key code. Binding only one of these would make the feature look broken to part of the users. I bind Ctrl with PLUS, EQUALS, Shift+EQUALS and ADD to grow, MINUS and SUBTRACT to shrink, and both zero keys to reset. The textual form of KeyStroke.getKeyStroke keeps that list readable.

The step is 20 pixels on each side. From the initial 200 by 220, one press of Ctrl and plus gives 220 by 240, and a press of Ctrl and minus goes back to 200 by 220. Today the same key presses do nothing in this class. A proportional step would change the amount with every press, and growing then shrinking would not land on the starting size, so a fixed step is easier to predict.

The minimum is now needed in two places. At present componentResized holds it as two if statements on local variables. Copying those into the key handling would leave two versions of one rule, so I move the rule into atLeastMinimum, which takes a width and a height and returns a Dimension. The listener calls it and applies the result with setSize and resizeTable as before.

That leaves dragging alone. A drag to 150 by 300 gives w = 200 and h = 300 under the present lines, since only the width is below its bound, and atLeastMinimum(150, 300) returns the same 200 by 300 through Math.max. A size exactly on the bound stays as it is in both forms, because the present test is a strict less-than. For shrinking by key, a dialog of 210 by 300 asks for 190 by 280 and ends at 200 by 280.

Growing needs an upper limit that dragging does not, because a keyboard user who pushes the border off the screen has no easy way to get it back. I take the bounds of the screen the dialog is on and subtract its insets, so a taskbar or menu bar is not covered. The requested size is cut to that area first and raised to the minimum afterwards, so on an absurdly small screen the minimum wins.

Size alone is not enough, since the dialog may already sit near an edge. Say the usable area starts at 0 and is 1280 wide, and the dialog is 200 wide at x = 1070. Growing to 220 would put its right edge at 1290, so x becomes 1060 and the dialog just fits. The same calculation runs for y. If the dialog is partly off the screen beforehand, any of the sizing keys brings it back, and one stretched wider than its screen is cut down to it. I accept that because it is a simple rule and it only applies when a key is used.

The key handling does not call resizeTable itself. setBounds with a different size leads to a component-resized event, and the existing listener then fits the table. Calling it in both places would do the work twice and give two paths to keep in step. When Ctrl and minus is pressed at the minimum, the size does not change, so there is nothing for the table to follow.

For Escape the tempting shortcut is to call close(), but its comment says it only stores the bounds under CALENDAR_DIALOG and that nothing there hides or disposes the dialog. Calling setVisible(false) instead would skip whatever is done when a window is asked to close. So I dispatch a WINDOW_CLOSING event to the dialog. This is the request the title bar button produces, so window listeners hear it and the default close operation is then applied, whatever it is set to.

The constructor keeps its parameters, and the tools menu goes on creating the dialog with the main frame and a menu item. What a user of that dialog will notice is that these keys now have an effect. One thing still has to be checked: whether the table in CalendarPanel has editable cells, because an editable JTable may react to key presses before the window bindings see them.

A test should show the dialog, invoke the grow action from the root pane's action map and expect 220 by 240, then shrink twice and expect 200 by 220, which pins the lower bound. Reset from a larger size should give 200 by 220 as well. Another case should place the dialog against the right edge of the usable area, grow it and check that it still lies inside. For Escape, a window listener should receive exactly one closing event and the dialog should no longer be showing. Finally, setting 150 by 300 directly should still settle at 200 by 300.

@@ -6,17 +6,27 @@
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * This class provides a dialog for a calendar.
+ * This class provides a dialog for a calendar. Besides dragging its border, the user can size it
+ * with Ctrl and plus or minus, return to the initial size with Ctrl+0 and close it with Escape.
  */
 public class CalendarDialog extends JDialog {
 
@@ -28,11 +38,16 @@
 
 
     /**
-     * Initial and minimum size, used both for setSize here and as the lower bounds in
-     * componentResized.
+     * Initial and minimum size, used for setSize in the constructor, as the lower bounds in
+     * atLeastMinimum and as the size that Ctrl+0 returns to.
      */
     private final int HEIGHT = 220;
     private final int WIDTH = 200;
+
+    /**
+     * Pixels added to or taken from each side by one press of a sizing key.
+     */
+    private static final int RESIZE_STEP = 20;
 
 
     /**
@@ -64,6 +79,7 @@
         // The table is sized to the initial dialog size before the panel is added.
         panel.resizeTable(WIDTH, HEIGHT);
         getContentPane().add(panel);
+        installKeys();
 
         //disable the menu item while the dialog is open, re-enable it otherwise
 
@@ -135,20 +151,84 @@
 
                 // Each side is clamped to its minimum separately, e.g. a resize to 150 by 300
                 // becomes 200 by 300, and the table is then sized to the clamped values.
-                int h = getHeight(), w = getWidth();
-
-                if (getHeight() < HEIGHT) {
-                    h = HEIGHT;
-                }
-
-                if (getWidth() < WIDTH) {
-                    w = WIDTH;
-                }
-
-                setSize(w, h);
-                panel.resizeTable(w, h);
+                Dimension size = atLeastMinimum(getWidth(), getHeight());
+
+                setSize(size);
+                panel.resizeTable(size.width, size.height);
             }
         });
+    }
+
+    /**
+     * Binds the keys that size and close the dialog. They work wherever the focus is inside the
+     * dialog, unless the focused component uses the key itself.
+     */
+    private void installKeys() {
+        // Plus has its own key on some layouts and shares one with equals on others.
+        bindKeys("calendar.grow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resizeOnScreen(getWidth() + RESIZE_STEP, getHeight() + RESIZE_STEP);
+            }
+        }, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+
+        bindKeys("calendar.shrink", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resizeOnScreen(getWidth() - RESIZE_STEP, getHeight() - RESIZE_STEP);
+            }
+        }, "ctrl MINUS", "ctrl SUBTRACT");
+
+        bindKeys("calendar.reset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resizeOnScreen(WIDTH, HEIGHT);
+            }
+        }, "ctrl 0", "ctrl NUMPAD0");
+
+        bindKeys("calendar.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The same request as the title bar button, so the window listeners hear it too.
+                dispatchEvent(new WindowEvent(CalendarDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, "ESCAPE");
+    }
+
+    private void bindKeys(String name, Action action, String... keys) {
+        for (String key : keys) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(key), name);
+        }
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Gives the dialog the requested size as far as the minimum and the screen allow, and moves it
+     * if it would otherwise reach past an edge. The table follows through componentResized.
+     */
+    private void resizeOnScreen(int width, int height) {
+        Rectangle area = getUsableScreenArea();
+        Dimension size = atLeastMinimum(Math.min(width, area.width),
+                Math.min(height, area.height));
+
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - size.width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - size.height));
+
+        setBounds(x, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the screen the dialog is on, without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private Dimension atLeastMinimum(int width, int height) {
+        return new Dimension(Math.max(width, WIDTH), Math.max(height, HEIGHT));
     }
 
     public void close() {
